In SplitEditTextView, the drawing code mixes the layout of the boxes with the choice between a dot and the typed character, nested several levels deep. Make onDraw easier to read, so either can be changed safely. What appears on screen must stay exactly the same.

For each box, onDraw insets the rectangle by half the border stroke, draws the rounded border and then tests i < content.length. Inside that test, a second condition on showDots selects either a circle or a glyph, and each branch has its own geometry: a radius in one, a baseline in the other. All of this sits in the same body as the box placement, so a reader who only wants to know where a box goes has to read past two levels of unrelated conditions.

I want onDraw to decide only whether a box has a character, and a private function, drawCharacter, to decide how that character looks. The function takes the canvas and the Char. It reads box directly, because box is already a member of the class and holds the inset rectangle at the moment of the call. Passing box as a parameter as well would only add a second name for the same object. An early continue for empty boxes would remove one level of nesting, but the dot and glyph geometry would still be mixed with the layout.

The results stay the same because both drawing expressions move over unchanged. With showDots true and an inset box 64 wide and 96 high, the radius is 64 / 8 = 8 both before and after. With showDots false, a centre y of 50, an ascent of -30 and a descent of 10, the baseline is 50 - (-20) / 2 = 60 in both versions. For three typed characters, index 2 still gets its content and index 3 still gets only a border, since the length test stays in onDraw and guards content[i].

The order matters: box must be set and inset before drawCharacter runs, and the call stays after drawRoundRect, so content is still painted over the border. The new function is private, so PinFragmentBinding, which only looks the view up and passes it on by type, is unaffected. A test should pin down the circle's centre and radius, the glyph's baseline, and that a box past the end of the text gets a border and nothing else.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Draws one typed character in the current box, as a dot or as the character itself.
+     */
+    private fun drawCharacter(canvas: Canvas, character: Char) {
+        if (showDots) {
+            // The dot radius is an eighth of the shorter side of the box.
+            canvas.drawCircle(box.centerX(), box.centerY(), minOf(box.width(), box.height()) / 8, textPaint)
+        } else {
+            // Centres the glyph vertically, since ascent is negative and descent positive.
+            val baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+            canvas.drawText(character.toString(), box.centerX(), baseline, textPaint)
+        }
+    }
+
+    /**
      * super.onDraw is not called, so only the boxes and their contents appear.
      */
     override fun onDraw(canvas: Canvas) {
@@ -63,16 +77,7 @@
             // Inset by half the stroke so the border isn't clipped at the view's edges.
             box.inset(borderPaint.strokeWidth / 2, borderPaint.strokeWidth / 2)
             canvas.drawRoundRect(box, corner, corner, borderPaint)
-            if (i < content.length) {
-                if (showDots) {
-                    // The dot radius is an eighth of the shorter side of the box.
-                    canvas.drawCircle(box.centerX(), box.centerY(), minOf(box.width(), box.height()) / 8, textPaint)
-                } else {
-                    // Centres the glyph vertically, since ascent is negative and descent positive.
-                    val baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
-                    canvas.drawText(content[i].toString(), box.centerX(), baseline, textPaint)
-                }
-            }
+            if (i < content.length) drawCharacter(canvas, content[i])
         }
     }
 }
